The introduction screen lets the user type a new text, but pressing back throws it away without a word. Nothing distinguishes an untouched text from one that was never saved.

When the text differs from what was last saved, back should ask whether to save, discard or stay. Saving from that question should close the screen only once the update succeeds and nothing newer has been typed. If a pending update succeeds while the question is open, the screen should close likewise. With nothing unsaved, back leaves at once as today, and the title bar action still keeps the screen open.

The screen fills the field from the model, and the only way the text gets out again is the title bar action, which copies the field into sentIntroduction and hands it to the presenter. If the user types a paragraph and then presses back, the paragraph goes with the screen. An introduction is free text that may take some minutes to write, so this is the one loss here that really hurts.

The code also has no notion of unsaved text. sentIntroduction says what was last sent, not what was accepted, and the model holds what was accepted, but nothing compares either with the field. Before I can ask a sensible question on back, I need a baseline that means "this is what is already stored", and it has to move forward only when the presenter reports success.

The obvious baseline is userInfo.getIntroduction() itself. I prefer to read the field back right after the prefill. The introduction may be null, in which case the field holds an empty text, and the layout may carry an input filter that shortens a long text. In both cases a comparison with the model could report a change the user never made. Reading the field once after setText gives a value of the same kind as the one I compare later, so an untouched screen always counts as saved.

On success, onIntroductionUpdated already writes sentIntroduction into the model, and the baseline takes the same value. It must not take the current field text, because the user may have typed on while the request was running. The existing comment in that method makes the same point about the model, so the two stay in step.

Take a stored introduction of "Hi" that the user extends to "Hi there" before pressing back. Today nothing in the class looks at the field at that moment, so the screen closes and the model still says "Hi". With the baseline, savedText is "Hi", the field says "Hi there", and the question appears. If the user types the extra word and deletes it again, the field is back to "Hi", the texts are equal, and back leaves straight away.

The question needs three answers. Discarding simply finishes the screen. Staying is a cancel, and I route the button through dialog.cancel() so that the button, a second back press and a tap outside all end in the same listener. Saving sends the text but cannot close immediately: the presenter reports success later, and closing first would hide a failure and lose the text after all. So the wish to leave is remembered in leaveWhenUpdated and acted on in onIntroductionUpdated.

I set that flag when the question opens, not when the save button is pressed. Suppose the user taps the title bar action with "Hi there" and presses back before the answer arrives. The text is not confirmed yet, so the question is right to appear. If the success then comes in, the question has lost its point, and closing is what the user asked for by pressing back. Cancelling clears the flag, so someone who chose to stay is not thrown out by a late success.

The flag alone is not enough to close. If the user chooses save, stays on the screen while the request runs, and changes "Hi there" to "Hi there!", the success records "Hi there" and the field still differs. onIntroductionUpdated therefore checks hasUnsavedText() as well and leaves the screen open. When a save fails, no success arrives, so the screen stays with the text intact. A later tap on the title bar action clears the flag first, which keeps that path as it is now: save and remain.

Sending now happens from two places, so capturing the text and calling the presenter move together into one small method. That keeps the rule that the value sent and the value recorded are the same. One existing limit remains: onIntroductionUpdated does not say which request succeeded, so two overlapping requests cannot be told apart. Solving that would need a change to the contract, which is a separate matter.

An open dialog must not outlive its activity, so onDestroy dismisses it. It also clears the flag, and that matters more than it looks. The generated view binding sets etPhone to null when it unbinds, probably during the base class teardown. If the user discards while a request is still running and the presenter still delivers the result afterwards, a set flag would lead to hasUnsavedText() reading a null field. With the flag cleared, the condition stops before it touches the view.

I considered overriding finish() instead, since that would catch every way out. It would also catch closes that the user did not start, such as one made by shared base code, and it would have to exempt the discard answer. Handling onBackPressed is narrower and matches the request. Whether the arrow that TitleBarHelper sets up goes through onBackPressed or calls finish() directly still has to be checked; in the second case the arrow keeps behaving as it does today. For the dialog I use the platform AlertDialog, with Chinese texts written inline like the title and the action label.

A test should pin down the decisions, not the dialog's looks. An untouched screen, including one whose introduction is null, leaves on back without a question. A changed text brings the question up and keeps the screen open. Saving from it sends the field's text once, and the screen finishes only after onIntroductionUpdated. The same success with newer text in the field does not finish it. Cancelling and then receiving a success leaves it open, as does an ordinary title bar save. Finally, a success delivered after destruction must not fail.

@@ -2,11 +2,14 @@
  * Screen for editing the user's introduction text. onCreate reads an LSUserInfoModel from the
  * launching intent and puts its current introduction into the text field. It also adds a title-bar
  * action that sends the field's text to the presenter. When the presenter reports success through
- * onIntroductionUpdated, the sent text is written back into that same model object. onResume
- * reports the screen entry to Monitor.
+ * onIntroductionUpdated, the sent text is written back into that same model object. Pressing back
+ * with unsaved text asks whether to save it, discard it or stay. onResume reports the screen entry
+ * to Monitor.
  */
 package com.quarinex.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
      */
     private String sentIntroduction;
 
+    /**
+     * The field's text as it was last known to be stored: the prefilled text at first, then each
+     * text whose update succeeded.
+     */
+    private String savedText;
+
+    /**
+     * True once the user has asked to leave with unsaved text. The next successful update then
+     * closes the screen, unless newer text has been typed.
+     */
+    private boolean leaveWhenUpdated;
+
+    private AlertDialog unsavedDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatemyintroduction;
@@ -68,10 +85,9 @@
         TitleBarHelper.initTitle(titleBar, this, "个人简介", new TitleBarAction("修改") {
             @Override
             public void onClick(View v) {
-                // The text is captured before the request is made, so the value sent and the value
-                // recorded on success are the same.
-                sentIntroduction = etPhone.getText().toString();
-                presenter.updateIntroduction(sentIntroduction);
+                // Saving from the title bar keeps the screen open.
+                leaveWhenUpdated = false;
+                sendIntroduction();
             }
 
             @Override
@@ -84,6 +100,8 @@
         // Runs after the binding has filled etPhone, which happens inside super.onCreate, so the
         // field is no longer null here.
         etPhone.setText(userInfo.getIntroduction());
+        // Read back from the field, so a null or filtered introduction does not count as an edit.
+        savedText = etPhone.getText().toString();
     }
 
     @Override
@@ -91,11 +109,73 @@
         // The text that was sent is recorded when the presenter reports success, so text edited
         // while the request was pending is not recorded.
         userInfo.setIntroduction(sentIntroduction);
+        savedText = sentIntroduction;
+        if (leaveWhenUpdated && !hasUnsavedText()) {
+            finish();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A success that arrives after this point must not read the field any more.
+        leaveWhenUpdated = false;
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !etPhone.getText().toString().equals(savedText);
+    }
+
+    private void sendIntroduction() {
+        // The text is captured before the request is made, so the value sent and the value
+        // recorded on success are the same.
+        sentIntroduction = etPhone.getText().toString();
+        presenter.updateIntroduction(sentIntroduction);
+    }
+
+    private void showUnsavedDialog() {
+        // Set before the answer, so a pending update that succeeds meanwhile also closes the screen.
+        leaveWhenUpdated = true;
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIntroduction();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveWhenUpdated = false;
+                    }
+                })
+                .show();
     }
 
     @Override
